When the tab activity is recreated from saved state, for example after the system kills the process in the background, the previously shown tab's fragment comes back. Its context does not. The toolbar falls back to the activity's default title, and the refresh button is missing even on the card or messages tab. The restored screen should keep the tab's title and its refresh action.

In `onCreate`, `mTitle` starts as `getTitle()` and `needShowMenuButton` starts at its default of 0. On a fresh start, `displayView(2)` sets both: the card tab gives `needShowMenuButton = 1` and a title taken from `navMenuTexts`. When `savedInstanceState` is not null, the code skips `displayView` on purpose, because the fragment manager restores the displayed fragment. The two fields are plain instance state, though, and nothing saves them. After recreation, `onCreateOptionsMenu` sees 0 and returns false, so the refresh item never appears. `mTitle` is the activity's default title, and `onDrawerClosed` keeps putting that title back.

Calling `displayView` again on restore is not an option. It would replace the restored fragment, and for positions 3 and 4 it would rewrite the stored partner flag. It also needs a position the code does not keep anywhere. The simpler approach is to save the two values that describe the shown tab, the title and the refresh mode, and read them back in the same branch that already skips `displayView`. Saving `needShowMenuButton` directly also keeps `onButtonRafraichirClick` correct: value 1 reloads all card data and value 2 reloads the messages. I override `onSaveInstanceState` next to `onPostCreate`, call `super` first so the fragment state is still saved, and store the values under two private key constants. The title goes in with `putCharSequence`, because `mTitle` is a `CharSequence`.

On restore I set `needShowMenuButton` from the bundle with a default of 0, which matches today's behaviour if the key is missing. The title goes through the overridden `setTitle`, which stores `mTitle` and updates the action bar. By that point `actionBar` is already assigned in `onCreate`, so the call must come after that assignment, and the existing block at the end of `onCreate` already meets this. If the saved title is null, the default title set earlier stays. The options menu is normally created after `onCreate`, so setting `needShowMenuButton` there is early enough and needs no explicit invalidation.

A save while the drawer is open still stores the tab title. `onDrawerOpened` changes the action bar text to `mDrawerTitle` and leaves `mTitle` alone. I leave the checked list item out: `setArrayItems` puts a new adapter on every drawer opening, so the checked state would not last anyway.

Example: the user is on the messages tab, position 5, so `needShowMenuButton` is 2 and the title is `navMenuTexts[4]`. Today, after recreation, the menu has no refresh item and the bar shows the activity title. With the new lines, `needShowMenuButton` comes back as 2, refresh is shown and reloads messages, and the bar shows the messages title again. Tabs without refresh, such as contact at position 7, restore 0, so nothing changes for them. A Robolectric-style test should recreate the activity after selecting position 5 and check the title and the presence of the refresh item.

@@ -145,9 +145,15 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Position 2 (the card) is the first tab only on a fresh start. After recreation, the
-		// fragment manager restores the displayed fragment.
+		// fragment manager restores the displayed fragment, and the tab's title and refresh mode
+		// are read back from the saved state.
 		if (savedInstanceState == null) {
 			displayView(2);
+		} else {
+			needShowMenuButton = savedInstanceState.getInt(STATE_MENU_BUTTON, 0);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				setTitle(savedTitle);
 		}
 
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
@@ -233,6 +239,21 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+	}
+
+	// Keys under which the shown tab's title and refresh mode survive a recreation of the activity.
+	private static final String STATE_TITLE = "menu_lateral_title";
+	private static final String STATE_MENU_BUTTON = "menu_lateral_menu_button";
+
+	/**
+	 * Sauvegarde le titre et le mode du bouton rafraichir de l'onglet affiché
+	 * @param outState état à sauvegarder
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_MENU_BUTTON, needShowMenuButton);
 	}
 
 	/**
